The tab controller test only checks the first switch: a tab picked while the controller is disabled appears once it is enabled, and moving to another tab hides the old fragment. Nothing checks what happens on the way back. If returning to a tab built a fresh fragment, or left both fragments visible, every test would still pass. The suite should prove that a hidden tab's fragment is shown again as the same instance, and that the adapter is asked for each tab's fragment only once. The default tab should never be built when it was overridden before enabling.

The single test builds a FragmentActivity, gives it a FrameLayout carrying R.id.container, and wires a FragmentTabController with an anonymous Adapter whose getFragment returns a new Fragment on every call. It selects NEW while disabled, enables the controller, and then selects DOUJIN. It asserts that fresh, the NEW fragment, becomes hidden, and that the DOUJIN fragment is visible. The comment says that switching tabs hides the old fragment instead of removing it. That only matters if the hidden fragment is used again later, and no line checks this.

The missing case is the return trip: NEW, then DOUJIN, then NEW again. The contract the file describes says that after this sequence findFragmentByTag("NEW") is still the same object as fresh, and it is no longer hidden. DOUJIN's fragment is hidden, getCurrentTab() is NEW, isTabSelected(NEW) is true, and isTabSelected(DOUJIN) is false. Today nothing catches a controller that removes and rebuilds, or one that shows the new fragment without hiding the previous one.

Instance identity alone does not prove the adapter was skipped. A controller could call getFragment, throw the result away, and reuse the tagged fragment. That wastes work and can have side effects in real adapters. So I want the adapter to count calls. The anonymous adapter cannot expose state, so I replace it with a small private static nested CountingAdapter. It extends FragmentTabController.Adapter<Tab, Fragment>, overrides the same two methods as before, and keeps an int array indexed by Tab.ordinal(). That array needs no import, unlike an EnumMap. getTapView still returns null, so the existing test's behaviour does not change.

The activity setup is duplicated once the second test exists, so I move it into a static helper, buildActivityWithContainer. The helper keeps the comment about the container needing the id. Both tests call it. The existing test then creates a CountingAdapter, passes it to setAdapter in the same chained call, and keeps every assertion it has.

I also sharpen the existing test. It already asserts that no "PLAY" fragment exists after idling while disabled. I add that the adapter never built a PLAY fragment at all. That is stronger: a controller that built the default tab's fragment and then discarded it would pass today. I deliberately do not assert zero calls for NEW during the disabled phase. The comment only promises that nothing is committed, and building a fragment early without committing it may be legitimate.

Here is how the return trip plays out for the new test. Start disabled with default PLAY, select NEW, enable, idle. The counts become NEW 1, PLAY 0, DOUJIN 0. Select DOUJIN and idle: DOUJIN 1, and NEW's fragment is hidden, which the existing test already pins. Select NEW and idle. A reusing controller leaves NEW at 1 and shows the original instance. A rebuilding controller shows NEW at 2 and a different object under the tag, so both assertSame and the count fail. A controller that forgets to hide on the way back fails on other.isHidden(). The new assertSame needs a static import next to the others.

One edge case is the idle between each selection. Fragment transactions are committed asynchronously. If two selections ran without idling, the controller could see stale fragment-manager state and legitimately look up nothing. Idling after each step matches how the existing test drives the looper, and it keeps the new test from depending on batching.

I leave the shape of the existing test intact. It still exercises the disabled-then-enabled path and the first switch. The new test builds on that sequence rather than starting enabled. I do not assume what an enabled controller does with its default tab at setAdapter time, since no current line shows that behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,26 +27,13 @@
 
     @Test
     public void aDisabledControllerRemembersTheTabAndShowsItOnceEnabled() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The controller adds fragments into this id, so the container must carry it.
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(R.id.container);
-        activity.setContentView(container);
+        FragmentActivity activity = buildActivityWithContainer();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        CountingAdapter adapter = new CountingAdapter();
 
         FragmentTabController<Tab, Fragment> controller = new FragmentTabController<>(fragmentManager, R.id.container, Tab.class);
         // Starting disabled: a selected tab is recorded, but no fragment is committed.
-        controller.setEnabled(false).setDefaultTab(Tab.PLAY).setAdapter(new FragmentTabController.Adapter<Tab, Fragment>() {
-            @Override
-            protected Fragment getFragment(Tab tab) {
-                return new Fragment();
-            }
-
-            @Override
-            public View getTapView(Tab tab) {
-                return null;
-            }
-        });
+        controller.setEnabled(false).setDefaultTab(Tab.PLAY).setAdapter(adapter);
         controller.selectTab(Tab.NEW);
         // Idling the main looper runs any pending fragment transactions before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +42,8 @@
         assertNull(fragmentManager.findFragmentByTag("NEW"));
         assertEquals(Tab.NEW, controller.getCurrentTab());
         assertFalse(controller.isTabSelected(Tab.NEW));
+        // The overridden default tab is never even built.
+        assertEquals(0, adapter.created[Tab.PLAY.ordinal()]);
 
         controller.setEnabled(true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,4 +59,59 @@
         assertTrue(fresh.isHidden());
         assertFalse(fragmentManager.findFragmentByTag("DOUJIN").isHidden());
     }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentWithoutRecreatingIt() {
+        FragmentActivity activity = buildActivityWithContainer();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        CountingAdapter adapter = new CountingAdapter();
+
+        FragmentTabController<Tab, Fragment> controller = new FragmentTabController<>(fragmentManager, R.id.container, Tab.class);
+        controller.setEnabled(false).setDefaultTab(Tab.PLAY).setAdapter(adapter);
+        controller.selectTab(Tab.NEW);
+        controller.setEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment first = fragmentManager.findFragmentByTag("NEW");
+
+        controller.selectTab(Tab.DOUJIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment other = fragmentManager.findFragmentByTag("DOUJIN");
+        controller.selectTab(Tab.NEW);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The hidden fragment is shown again rather than replaced by a new instance.
+        assertSame(first, fragmentManager.findFragmentByTag("NEW"));
+        assertFalse(first.isHidden());
+        assertTrue(other.isHidden());
+        assertEquals(Tab.NEW, controller.getCurrentTab());
+        assertTrue(controller.isTabSelected(Tab.NEW));
+        assertFalse(controller.isTabSelected(Tab.DOUJIN));
+        assertEquals(1, adapter.created[Tab.NEW.ordinal()]);
+        assertEquals(1, adapter.created[Tab.DOUJIN.ordinal()]);
+        assertEquals(0, adapter.created[Tab.PLAY.ordinal()]);
+    }
+
+    private static FragmentActivity buildActivityWithContainer() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The controller adds fragments into this id, so the container must carry it.
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(R.id.container);
+        activity.setContentView(container);
+        return activity;
+    }
+
+    private static class CountingAdapter extends FragmentTabController.Adapter<Tab, Fragment> {
+        final int[] created = new int[Tab.values().length];
+
+        @Override
+        protected Fragment getFragment(Tab tab) {
+            created[tab.ordinal()]++;
+            return new Fragment();
+        }
+
+        @Override
+        public View getTapView(Tab tab) {
+            return null;
+        }
+    }
 }
